Three button labels in OfferActionButtons are each written out twice. Indexes 8 and 23 both show "Send report", 11 and 17 both show "Find my offers", and 24 and 28 both show "Cancel", and each index has its own full copy of the same code. Only comments tie the copies together, so a wording change made in one copy can easily miss the other. Keep each of these labels and its drawing code in one place. Every index must keep the content and skipping behaviour it has today, and the comments must match the result.

The `when (index)` block gives each index its own branch, and three pairs of those branches are the same code under different numbers. Index 23 repeats index 8, index 17 repeats index 11, and index 28 repeats index 24. In each pair the Composer cast, the Int cast, the `shouldExecute` test, the `s0.j6_2.b` call with its long argument list, the `skipToGroupEnd` fallback and the returned Unit all match. Only the branch number and some comments differ.

The duplication is already acknowledged, but only in prose. The comment in branch 8 says index 23 has the same label, branch 23 says its output is identical to index 8, branch 11 says index 17 repeats its label, and branch 24 mentions index 28. Nothing enforces any of this. If someone rewords "Send report" in branch 8 alone, index 23 keeps the old wording and two comments become false without any compiler complaint.

Kotlin lets one `when` branch list several constants, so the direct fix is to write `8, 23`, `11, 17` and `24, 28` as conditions and drop the second copy of each body. The equality between the indexes is then stated by the code itself. I keep a short comment in each shared branch saying that the two indexes show the same label, because a reader searching for index 23 will not find it in numeric order any more.

I considered a helper that wraps the label call, since the arguments after the string are the same in all three pairs. That would shorten the call, but each pair would still have two branches holding the same string, so the drift problem would remain. It would also touch many branches that have no duplicate. Pulling the two casts out in front of the `when` has the same weakness: it tidies the setup lines and leaves the repeated labels alone. Sharing the branches solves the actual problem with less movement.

Take index 23 with a Composer and flags 0. Today branch 23 computes `(0 and 0x11) != 16`, which is true, and `0 and 1`, which is 0, then passes both to `shouldExecute`; if that returns true, it emits "Send report" with the trailing values 6, 0 and 131070. Afterwards index 23 enters the shared `8, 23` branch, computes the same true and 0, and makes the same label call. With flags 16 the first argument is false and the second is 0 in both versions, and a false result from `shouldExecute` still leads to `skipToGroupEnd`. Index 28 behaves the same way with "Cancel".

The main risk is deleting a branch without adding its number to the surviving one. Index 17, 23 or 28 would then compile without complaint and fall through to `else`, whose comment says it is reached by any index outside 0 to 28. That comment stays true only if all three numbers are carried over. The order of the branches does not matter here, because every condition is a distinct integer constant and no index can match two of them.

The header comment also has to follow. It counts twenty-nine numbered branches for 0 through 28, and with three of them gone there are twenty-six, three of which serve two indexes each. There are still thirty slots, so that part of the sentence stands. The class keeps its constructor and the `invoke` signature, so code that constructs it with any of these indexes needs no adjustment.

A test should pin the pairs down by index: 8 and 23, 11 and 17, and 24 and 28 should each produce the same label and the same arguments to `shouldExecute`, for flags such as 0, 1, 16 and 17. It should also check that 17, 23 and 28 do not produce the `else` content, since that is the one mistake the compiler would let through. A recording Composer would probably be enough for the skip path, while checking the label text most likely needs a real composition.

@@ -1,6 +1,6 @@
 /*
- * Supplies the content for one of thirty fixed slots, picked by index: twenty-nine numbered
- * branches for 0 through 28 and a last branch that takes every other value, negative ones
+ * Supplies the content for one of thirty fixed slots, picked by index: twenty-six branches for 0
+ * through 28, three of them shared by two indexes, and a last one for any other value, negatives
  * included. Each invoke never reads its first argument, reads a Composer from its second and an
  * Int of flags from its third, and asks composer.shouldExecute whether to emit, calling
  * skipToGroupEnd otherwise. Most branches pass one label string to s0.j6_2.b; a few emit an icon,
@@ -180,11 +180,11 @@
                 }
                 return Unit
             }
-            8 -> {
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    // Index 23 has the same label, so indexes 8 and 23 give identical output.
+            8, 23 -> {
+                val composer = p2 as Composer
+                val changed = p3 as Int
+                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                    // Indexes 8 and 23 show the same label, so they share this branch.
                     s0.j6_2.b("Send report", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
                 } else {
                     composer.skipToGroupEnd()
@@ -219,11 +219,11 @@
                 }
                 return Unit
             }
-            11 -> {
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    // Index 17 repeats this label exactly.
+            11, 17 -> {
+                val composer = p2 as Composer
+                val changed = p3 as Int
+                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                    // Indexes 11 and 17 show the same label, so they share this branch.
                     s0.j6_2.b("Find my offers", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
                 } else {
                     composer.skipToGroupEnd()
@@ -295,16 +295,6 @@
                 }
                 return Unit
             }
-            17 -> {
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    s0.j6_2.b("Find my offers", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
             18 -> {
                 val composer = p2 as Composer
                 val changed = p3 as Int
@@ -355,23 +345,11 @@
                 }
                 return Unit
             }
-            23 -> {
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    // Output is identical to index 8.
-                    s0.j6_2.b("Send report", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            24 -> {
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    // Index 28 shows the same "Cancel" label, so indexes 24 and 28 give identical
-                    // output.
+            24, 28 -> {
+                val composer = p2 as Composer
+                val changed = p3 as Int
+                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                    // Indexes 24 and 28 show the same label, so they share this branch.
                     s0.j6_2.b("Cancel", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
                 } else {
                     composer.skipToGroupEnd()
@@ -410,16 +388,6 @@
                 }
                 return Unit
             }
-            28 -> {
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    s0.j6_2.b("Cancel", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
             else -> {
                 // Reached by any index outside 0 to 28, for example 29 or -1; adding a case for
                 // such a number takes it away from this branch.
